Showing one notice in a notice item is left entirely to the caller today: the binding only hands out the title and content views. Whoever fills the item has to clear the old content, inflate the new one against the right parent, add it, and remember that a notice without a title or without a body still leaves an empty view in place. Rows get reused, so leftovers matter. We want the item to take a title and a content layout in one step, replace what it showed before, and collapse whichever part is empty. Existing direct use of the views must keep working.

The binding describes itself as a title text and a nested LinearLayout for content, but what it offers for them is two public fields, noticeContent and noticeTitle, next to getRoot. Nothing in it knows that the nested layout is a slot whose children change from notice to notice. The knowledge of how to fill the item therefore sits outside it, although the item is the only thing that all of its users share.

I know from the program that NoticeHolder does this work by hand. It calls removeAllViews on noticeContent, inflates merge_activity_notices_content with a null parent, and adds the result. The null parent is the awkward bit: without a parent the inflater drops the layout attributes on the content's own root, and the LinearLayout then gives the child its default parameters. Margins or a fixed height declared on that root would be ignored without any error.

The second gap is the empty case. A notice with an empty title leaves noticeTitle visible with no text in it, and a TextView sized to its content still keeps the height of a line. The same goes for the slot: after removeAllViews it is empty but still visible, so any padding or background it has would stay on screen. How much that shows depends on the layout resource, which I would still check, but the binding is the natural place to settle it because it holds both views.

So I add one method, showNotice, which takes the title and a layout resource and returns the inflated content view so the caller can fill in its details. I considered separate methods for the title and the content, but a reused row is only right when both parts are set for the same notice, and a single call makes it hard to forget one. I also considered accepting a ready-made View; that would leave the inflation, and with it the null-parent mistake, in the caller's hands.

The content is inflated with noticeContent as the parent and false for attaching, then added explicitly. That gives it parameters of the right kind from its own attributes, and it lets me return the content view itself, whereas attaching during inflation would return noticeContent. The price is that a layout whose root is a merge tag cannot be used, since that needs attaching. Inflating with a null parent has the same restriction, so the layout used today is not affected, and I state the limit in the comment.

Order matters for failures. I inflate before touching either view, so if the resource cannot be inflated the exception leaves the item with its previous title, children and visibility. Clearing first would leave a half-filled row behind. Visibility is set in both directions on every call, because a row that last showed an untitled notice must get its title view back when the next notice has one.

Take the title "Shipping" with merge_activity_notices_content. Today a caller sets the text, clears, inflates and adds in separate steps; with showNotice one call leaves noticeTitle visible with "Shipping", noticeContent visible with exactly one child, and returns that child. Now take an empty title and 0 as the layout on the same row. By hand, setting the text and clearing the slot leaves two visible, empty views; showNotice leaves both GONE, noticeContent with no children, and returns null. A null title behaves like the empty one, since setText accepts null and TextUtils.isEmpty treats both alike.

Both fields stay public and final with the same types, and getRoot is untouched, so code that works on the views directly gets what it gets now. The one trap is mixing the two styles: if showNotice has hidden a view and someone then writes to the field, the view stays hidden. I note that on the fields, and mention the new ability in the header. Moving NoticeHolder over can follow separately, with a look at how its content sits once its own layout attributes count. I leave out reusing the child when the same layout is shown twice, because its contents may carry state from the previous notice.

A test should fill the item with a title and a layout, then with an empty title and 0, then with the first pair again, and check child count, visibility and return value each time. It should also check that the content's root keeps a margin declared in its layout, and that a failing inflation leaves the earlier title and child in place.

@@ -1,16 +1,19 @@
 /*
  * Binds a notice item: a LinearLayout root holding a title text and a nested LinearLayout for
  * content. inflate adds the root to the parent itself when asked, then calls bind. bind looks up
- * layout_notice_content before txt_notice_title and throws on the first one absent.
+ * layout_notice_content before txt_notice_title and throws on the first one absent. showNotice
+ * fills a bound item with the title and content of one notice and hides the part that is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,11 +28,16 @@
 
   /**
    * Found by id layout_notice_content below the root. It is a separate view from root even though
-   * both are LinearLayout.
+   * both are LinearLayout. showNotice replaces its children and sets its visibility; children added
+   * directly after showNotice has hidden it stay hidden with it.
    */
   @NonNull
   public final LinearLayout noticeContent;
 
+  /**
+   * Found by id txt_notice_title below the root. showNotice sets its text and its visibility; text
+   * set directly after showNotice has hidden it does not bring it back.
+   */
   @NonNull
   public final TextView noticeTitle;
 
@@ -44,6 +52,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item for one notice, replacing what it showed before. A null or empty title hides
+   * noticeTitle. A contentLayout of 0 leaves noticeContent without children and hides it. A later
+   * call shows again what an earlier one hid.
+   *
+   * @param contentLayout layout with a single root view, not a merge tag, or 0 for no content
+   * @return the inflated content view, or null when contentLayout is 0
+   */
+  @Nullable
+  public View showNotice(@Nullable CharSequence title, @LayoutRes int contentLayout) {
+    // Inflated before either view is touched, so a layout that fails to inflate leaves the item as
+    // it was. noticeContent is passed only for layout params; the content is added further down.
+    View content = null;
+    if (contentLayout != 0) {
+      content = LayoutInflater.from(noticeContent.getContext())
+          .inflate(contentLayout, noticeContent, false);
+    }
+
+    noticeTitle.setText(title);
+    noticeTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+    noticeContent.removeAllViews();
+    if (content != null) {
+      noticeContent.addView(content);
+    }
+    noticeContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    return content;
   }
 
   @NonNull
